DispatchRunnable accepts any combination of kind and arguments when it is built. If the two values do not have the types that the kind needs, nothing happens until run executes. It then fails with a cast error on whichever thread picked the task up, and the stack trace does not show who built it. A wrong pairing should be rejected with an IllegalArgumentException at construction, even if the task would never run, and the message should give the kind and the argument types. Correct pairings, including a null response code for kind 0, must keep working, and so must the fallback for kinds outside 0 to 13.

DispatchRunnable carries an Int and two values of type Any?, and the compiler cannot relate them to each other. The constructor only stores them, which the header comment admits: a wrong pairing shows up as a ClassCastException when run executes. By then the runnable has probably been posted to an executor or a handler, so the stack trace starts at the thread that runs it. The call that chose the wrong kind or swapped the arguments is no longer on the stack, and that call is what needs correcting.

The fallback makes this worse. Any kind outside 0 to 13 reaches the else branch, which casts first to FcmLifecycleCallbacks and second to Intent. A mistyped kind therefore produces an error about messaging callbacks, although the caller may have had nothing to do with messaging. The error also leaves out the kind, which is the most useful fact when tracing such a mistake.

Everything needed to detect the mistake is known at construction. kind, first and second are all val properties, so a pairing that is wrong then is still wrong when run executes. I therefore want an init block that checks the pairing and throws through require. The types go into one private function, argumentsFitKind, with one entry per kind. The function can safely be called from init, because the primary constructor properties are assigned before the init block runs.

I considered catching the cast failure inside run and rethrowing it with a better message. That would add the kind, but it would still fail on the wrong thread and without the builder's stack. Separate typed classes or factory functions would let the compiler catch the error, but callers construct this class directly with a kind and two values; EventExecutorFunction, for instance, passes 0, a response code and a list of events. Checking in the constructor leaves that signature alone. I also do not want to reject unknown kinds outright. The header documents the fallback, and the messaging caller probably relies on it with a number I would have to look up, so the else entry only checks the types.

Take DispatchRunnable(14, "x", Intent()). Today the construction succeeds, and run later throws a ClassCastException because a String is not an FcmLifecycleCallbacks. With the check, the constructor throws an IllegalArgumentException reading "Kind 14 does not take arguments of types java.lang.String and android.content.Intent". If first is a proper FcmLifecycleCallbacks and second is null, the cast to Intent currently fails in run with a NullPointerException. That case is also rejected at construction, and the message shows null as the second type.

Null needs care, because an is check against a non-null type is false for null. For kind 0 a null first is a legitimate response code, so DispatchRunnable(0, null, emptyList<Any>()) has to be accepted, and its entry allows null explicitly. Every other entry requires both values to be non-null instances. The message contains only class names, not the values themselves: calling toString on arbitrary arguments could be expensive, and it could put event contents into a crash report.

One consequence is visible to callers. A wrongly paired runnable that is built but never run goes unnoticed today, and it will now throw where it is built. I think that is right, since such an object could never have run successfully, but any test that builds one with placeholder arguments still has to be checked. The casts in run stay as they are, so there are now two places that state the types. The comment on argumentsFitKind says that they must be kept in step, and the header and class comments need to describe the new failure.

A test should build one correct pair for each kind from 0 to 13, plus one for a kind beyond that range, and expect no exception. It should include kind 0 with a null first. It should then swap the two arguments for a few kinds and expect an IllegalArgumentException from the constructor, with the kind and both class names in the message. Finally, a null second for the fallback should be rejected in the same way, which pins down the null handling.

@@ -2,8 +2,8 @@
  * Packs a two-argument call into a Runnable so it can be posted and run later. run switches on
  * kind, casts first and second to the types that branch expects and makes exactly one call; any
  * kind outside 0 to 13 falls through to the messaging lifecycle branch. The constructor checks
- * nothing, so a wrong pairing of kind and arguments shows up only as a ClassCastException when run
- * executes, on whatever thread runs it.
+ * that both values have those types, so a wrong pairing of kind and arguments fails with an
+ * IllegalArgumentException where the runnable is built, not later on the thread that runs it.
  */
 package app.dispatch2
 
@@ -34,12 +34,22 @@
 
 /**
  * Runs one of several deferred tasks, selected by [kind], on the two captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type [kind] needs
  */
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    init {
+        // Only the class names are reported, since the values may be large or private.
+        require(argumentsFitKind()) {
+            "Kind $kind does not take arguments of types " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -135,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that [run] casts them to for [kind]. Each
+     * entry must be kept in step with the casts in the branch of the same number.
+     */
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        // A null response code is valid and is handled by the branch itself.
+        0 -> (first == null || first is Int) && second is List<*>
+        1 -> first is String && second is NamedTask
+        2 -> first is String && second is AppEvent
+        3 -> first is androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher &&
+            second is Exception
+        4 -> first is androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher &&
+            second is androidx.media3.exoplayer.drm.DrmSessionEventListener
+        5 -> first is LatchedTask && second is CountDownLatch
+        6 -> first is ResumableTask && second is TaskDispatcher
+        7 -> first is String && second is String
+        8 -> first is androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher &&
+            second is Exception
+        9 -> first is CredentialProviderCreatePublicKeyCredentialController &&
+            second is CreateCredentialException
+        10 -> first is CredentialProviderGetDigitalCredentialController && second is CredentialResponse
+        11 -> first is CredentialProviderGetSignInIntentController &&
+            second is GetCredentialUnknownException
+        12 -> first is androidx.fragment.app.DefaultSpecialEffectsController &&
+            second is SpecialEffectsController.Operation
+        13 -> first is AFj1vSDK && second is Context
+        else -> first is com.google.firebase.messaging.FcmLifecycleCallbacks && second is Intent
+    }
 }
